The image viewer's delete action can report the wrong image. It reports the index the viewer was opened with, even after the user has swiped to another page, so the post editor removes a different picture from the one on screen. An "image_index" outside the url list is also taken at face value: the counter can read "6/3", and delete can hand back an index that does not exist. Delete should always report the page actually shown, the counter should never name a page that is not there, and delete with no images should just close.

Today `onCreateView` reads "image_index" straight into the private `position` field. That value is used three times: once to build the counter text as `position + 1 + "/" + imageUrls.size()`, once in `pager.setCurrentItem(position)`, and once in `delete()`, which passes `position` to the static `deleteListener` and then finishes the activity. Nothing in this class writes `position` after `onCreateView`. Because the field is private, the `ImagePageChangeListener` that receives page changes probably cannot update it either. So `delete()` reports the starting index no matter which page the user has swiped to.

That is the main bug. The listener that `PublishPostItemClickListener` installs is the publish screen, and its `onImageDeleted(int)` presumably removes that entry from its own list. Suppose the viewer is opened on the first of three images. The user swipes to the third and taps delete. Today `onImageDeleted(0)` fires and the first image disappears, not the one the user was looking at.

The second weakness is that the starting index is never checked against the list. With three urls and an `image_index` of 5, the counter shows "6/3". `pager.setCurrentItem(5)` probably lands on the last page, since a ViewPager clamps to its item count. An immediate delete then reports 5, which is past the end of the caller's list. A negative index gives a counter of "0/3" or less, and the same bad report on delete.

There is also a quieter case. When `imageUrls` is null or empty, `position` is still whatever was passed in. `delete()` still calls `onImageDeleted` with that value, even though there is no image to delete.

For the delete path, the page actually on screen is `pager.getCurrentItem()`. I read it at the moment of the click rather than trying to keep `position` in step with page changes. The page-change callback lives in another class, and I don't want this fix to depend on how that class behaves. The pager itself is the authority on what is displayed. I still store the result in `position` before reporting it, so the field keeps meaning "the index delete reports". The "must be set before this runs" comment about the static listener stays true as written.

For the range problem, I add one small private helper that takes an index and returns it clamped to the list. A missing or empty list, or a negative index, yields 0. Anything else is capped at `size - 1`. I apply it when reading "image_index", so the counter and the initial `setCurrentItem` agree. I apply it again to the pager's current item in `delete()`; that should already be in range, but the guard keeps the contract obvious and costs nothing. The helper reads `imageUrls`, so the argument read must stay after `imageUrls` is assigned, and it already is. The existing remark that "image_index" must be present still holds, because the cast and unboxing happen before the clamp.

I considered refusing out-of-range indexes, or treating them as "open on the first page". Clamping matches what the pager already does with an oversized `setCurrentItem`, so the counter simply agrees with the page the user sees. Changing the adapter or the page-change listener would reach into other classes for no gain here.

Other edge cases follow from the same logic. With a single url, the counter stays hidden as before, the clamped index is 0, and delete reports 0, the same as today for a well-formed call. With an empty or null list, delete now just finishes the activity without calling the listener. That is the one behaviour change a caller would notice besides the corrected index, and it avoids asking the caller to remove something that does not exist. The file's header comment says delete reports the position field, and the counter comment gives only the in-range example. I extend both so they describe the shown-page rule and the clamped case.

Worked through, the new lines behave like this. With three urls and index 5, `position` becomes 2, the counter reads "3/3", and an immediate delete reports 2 instead of 5. With three urls, starting at 0 and swiped to page 2, delete reads 2 from the pager and reports 2 instead of 0. A test should pin down three things. First, delete after a swipe reports the swiped-to index. Second, an oversized or negative "image_index" produces a counter within "1/n" to "n/n" and an in-range delete. Third, delete on an empty list closes without invoking the listener.

@@ -2,8 +2,10 @@
  * Shows a swipeable set of images, starting at a given index. A "current/total" counter appears
  * when there is more than one image, and a title bar appears when a source argument is given. The
  * arguments "image_urls", "image_index" and "source" feed a pager adapter built on the activity's
- * support fragment manager. Page changes go to an ImagePageChangeListener holding this fragment,
- * and delete reports the position field to the static deleteListener before closing the activity.
+ * support fragment manager. Page changes go to an ImagePageChangeListener holding this fragment.
+ * An "image_index" outside the url list is clamped to the nearest existing page. Delete reports
+ * the page currently shown by the pager (stored in the position field) to the static
+ * deleteListener before closing the activity; with no images it only closes the activity.
  */
 package io.talvilia.client.fragment;
 
@@ -48,7 +50,7 @@
         ButterKnife.bind(this, view);
         imageUrls = (List<String>) getArgument("image_urls");
         // "image_index" must be present, because the value is cast and unboxed to an int.
-        position = (Integer) getArgument("image_index");
+        position = clampIndex((Integer) getArgument("image_index"));
         source = (String) getArgument("source");
         if(!TextUtils.isEmpty(source)){
             title.setVisibility(View.VISIBLE);
@@ -57,7 +59,8 @@
 
         if (imageUrls != null && imageUrls.size() > 1) {
             positionText.setVisibility(View.VISIBLE);
-            // The counter is one-based: index 0 of three urls shows "1/3".
+            // The counter is one-based: index 0 of three urls shows "1/3". An out-of-range
+            // index has already been clamped, so index 5 of three urls shows "3/3".
             positionText.setText(position + 1 + "/" + imageUrls.size());
         } else {
             if (positionText.getVisibility() == View.VISIBLE)
@@ -74,12 +77,30 @@
 
     @OnClick
     public void delete(){
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            // There is no image to delete, so nothing is reported.
+            getActivity().finish();
+            return;
+        }
+        // The user may have swiped away from the starting page, so the index reported is the
+        // page shown now, not the one the fragment was opened with.
+        position = clampIndex(pager.getCurrentItem());
         // deleteListener is static and shared, so whichever caller set it last receives the index;
         // it must be set before this runs.
         deleteListener.onImageDeleted(position);
         getActivity().finish();
     }
 
+    // Keeps an index inside the url list, so the counter and the delete report never name a
+    // page the pager does not have. A missing or empty list, or a negative index, gives 0.
+    private int clampIndex(int index) {
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        if (index < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
     public interface OnImageDeleteListener{
         public void onImageDeleted(int index);
     }
